Creating the address form's dependency graph costs more than it needs to, and it runs on every launch of the address-add screen. Only the presenter needs single-instance caching, yet the view, the concrete model and the contract model each get their own lock wrapper. The component also keeps every intermediate provider in a field for its whole lifetime. The graph should be built with one caching layer and should retain only what later injections need. The observable behaviour must stay the same: one presenter per component, and the model and view created once, on the first inject.

Today initialize builds four DoubleCheck wrappers: one each around the view factory, the concrete AddressAddModel factory, the module's contract-model factory and the presenter factory. It also stores every provider it creates in an instance field, ten in all, even though only addressAddPresenterProvider and addressAddActivityMembersInjector are read after initialize returns. inject only calls the members injector, and the members injector only holds the presenter provider.

Those inner wrappers do no work. Each of addressAddModelProvider, provideHomeModelProvider and provideHomeViewProvider has exactly one consumer in this component. The concrete model goes only into the contract-model factory. The contract model and the view go only into AddressAddPresenter_Factory. That factory sits behind the presenter's own DoubleCheck, so its get runs once per component, and each inner get therefore also runs once. The inner DoubleChecks still cost something. Each is an extra object when the component is built. On the first inject each one goes through its own synchronized block before returning a value that nobody will ever ask for again.

Here is the current cost of building one component and calling inject once. There are four DoubleCheck allocations and four monitor entries: presenter, contract model, concrete model and view. With the presenter as the only wrapper, that drops to one allocation and one monitor entry. A second inject through the same component is a single volatile read of the cached presenter in both versions, so steady-state behaviour does not change. The number of instance fields drops from ten to two.

The fields also hold on to memory. As far as I recall, DoubleCheck drops its delegate after the first successful get, so once the presenter exists its factory chain could be collected. The component fields defeat that, because they keep the model factories, the view factory and the AppComponent pass-through providers reachable for as long as the component lives. Using locals in initialize lets the whole factory chain go once the presenter is built. The component then keeps only the presenter provider and the injector.

I considered keeping the fields and only removing the inner DoubleChecks. That saves the locks but still keeps the chain pinned, and the ordering comment would still talk about fields that no longer matter to anyone. I also considered making the presenter itself unscoped, but that would break the documented guarantee that injecting twice gives the same presenter. The presenter wrapper is the one caching layer this component needs.

Ordering still matters with locals, for the same reason it mattered with fields: each create call captures the provider object it receives at that moment. Java now enforces this, because a local cannot be used before it is declared. I am updating the ordering comment to say so instead of warning about null fields. The factory argument order stays as it is: model, view, error handler, application, app manager. The applicationProvider local is still shared by the model factory and the presenter factory.

There is one edge case. If the presenter constructor throws, DoubleCheck caches nothing, and a later inject would run the presenter factory again. Today the scoped inner wrappers would hand back the model and view already built. With the change, a retry builds a fresh model and view. The same applies if the module's view or model method throws partway: the retry calls the module again. A failed inject leaves the activity without a presenter, and a retry on the same component is not a pattern this screen appears to use, since AddressAddActivity probably builds a new component in onCreate. So I accept this difference, but it should be mentioned.

The class Javadoc and the file header both describe every scoped binding as wrapped in DoubleCheck and each object as made on its own first get. I am rewording both. They will say that only the presenter is wrapped, and that the model and view are made once, when the presenter is first requested. The inject Javadoc, which says repeated calls set the same scoped presenter, stays true and does not change. The DoubleCheck import is still needed for the presenter. The IRepositoryManager, Gson, Application, RxErrorHandler, AppManager and AddressAddModel imports are still used, now for the local types.

A test should build the component with a stub AddressAddModule and AppComponent and inject two activity instances. It should assert that both receive the identical presenter. It should also assert that the module's view and model methods each ran exactly once, and that the AddressAddModel constructor ran exactly once. That pins down the single-instance guarantee now that only the presenter wrapper enforces it.

Nothing public changes. The builder, its IllegalStateException messages, the NullPointerException from the setters and the inject signature all stay exactly as they are, so callers compile and behave as before.

@@ -3,8 +3,8 @@
  * app-wide AppComponent. build() refuses to go on unless both are set, and initialize then creates
  * the providers in dependency order. inject passes the activity to a members injector, which sets
  * its presenter from a DoubleCheck provider. Because of that, injecting twice through one
- * component gives the same presenter, and the model, view and presenter are each made only on
- * their first get().
+ * component gives the same presenter. The model and view sit behind that one DoubleCheck, so they
+ * are made once, when the presenter is first asked for, without locks of their own.
  */
 package com.melsaria.gxs.di.component;
 
@@ -35,34 +35,14 @@
 
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link AddressAddComponent}.
- * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * Only the presenter is wrapped in DoubleCheck, so one component instance holds one presenter;
+ * the bindings it consumes are plain factories kept as locals of initialize.
  */
 public final class DaggerAddressAddComponent implements AddressAddComponent {
   /**
-   * Scoped view binding taken from the module.
+   * The only provider read after initialize; it holds the rest of the graph until the presenter
+   * is first made.
    */
-  private Provider<AddressAddContract.View> provideHomeViewProvider;
-
-  /**
-   * The AppComponent bindings are unscoped pass-throughs built by AppComponentProviders.
-   */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * The concrete model; the contract-typed binding below wraps it.
-   */
-  private Provider<AddressAddModel> addressAddModelProvider;
-
-  private Provider<AddressAddContract.Model> provideHomeModelProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
   private Provider<AddressAddPresenter> addressAddPresenterProvider;
 
   private MembersInjector<AddressAddActivity> addressAddActivityMembersInjector;
@@ -82,27 +62,31 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each assignment must come after every provider it passes on, because create reads the fields
-    // at that moment; moving one earlier would hand it null.
-    this.provideHomeViewProvider =
-        DoubleCheck.provider(AddressAddModule_ProvideHomeViewFactory.create(builder.addressAddModule));
-    this.repositoryManagerProvider =
+    // The intermediate providers are locals: each create call keeps its own reference, so the
+    // component need not pin them once the presenter exists. Each must be declared before the
+    // factory that receives it, because create captures the object at that moment.
+    // The view and both model bindings are not wrapped in DoubleCheck: each has one consumer, and
+    // that consumer sits behind the presenter's DoubleCheck, so each get runs once per component.
+    Provider<AddressAddContract.View> provideHomeViewProvider =
+        AddressAddModule_ProvideHomeViewFactory.create(builder.addressAddModule);
+    Provider<IRepositoryManager> repositoryManagerProvider =
         AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
+    Provider<Gson> gsonProvider =
         AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider =
+    Provider<Application> applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    // Needs the repository, Gson and Application providers assigned just above.
-    this.addressAddModelProvider =
-        DoubleCheck.provider(AddressAddModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module gets the scoped concrete model and returns it as the contract's Model type.
-    this.provideHomeModelProvider =
-        DoubleCheck.provider(AddressAddModule_ProvideHomeModelFactory.create(builder.addressAddModule, addressAddModelProvider));
-    this.rxErrorHandlerProvider =
+    // Needs the repository, Gson and Application providers declared just above.
+    Provider<AddressAddModel> addressAddModelProvider =
+        AddressAddModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    // The module gets the concrete model and returns it as the contract's Model type.
+    Provider<AddressAddContract.Model> provideHomeModelProvider =
+        AddressAddModule_ProvideHomeModelFactory.create(builder.addressAddModule, addressAddModelProvider);
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider =
+    Provider<AppManager> appManagerProvider =
         AppComponentProviders.appManager(builder.appComponent);
     // Arguments follow the factory's order: model, view, error handler, application, app manager.
+    // This is the one scoped wrapper, so one component still yields one presenter.
     this.addressAddPresenterProvider =
         DoubleCheck.provider(AddressAddPresenter_Factory.create(provideHomeModelProvider, provideHomeViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
     // The injector only holds the presenter provider; no presenter is made until injectMembers
